Saving a new delegate gives no sign that anything is happening. Save stays tappable while the request is on its way, so an impatient second tap sends another request. Because the name and password are read when the request actually goes out, that second tap can even change what the first request sends. When the network fails or the server replies with something unreadable, nothing is shown at all. The screen should show that it is busy and refuse further Saves until the request settles, then tell the user when adding failed. A request should not outlive the screen.

Today a Save tap runs the blank checks and then calls addDelegate, which builds a StringRequest and hands it to the shared queue from MyApp. Nothing on screen changes. The Save button stays enabled and the form looks exactly as it did before the tap. The only outcomes the user can see are the move to ViewDelegates on a true status and a toast with the server's msg on a false one.

The request reads its parameters late. getParams pulls username, delegatename and password from the activity's fields when the queue dispatches the request, not when it is built. A second tap overwrites delegatename and password before assigning them, so if it comes while the first request is still queued, both requests can go out with the second tap's values. Even with identical values, two taps mean two add calls to the server. The second one either creates a duplicate or comes back as a false status whose msg pops up after the first has already succeeded. This is a real gap in the screen's own job, not a general robustness concern.

The failure paths are silent too. onErrorResponse only logs, and its comment says as much. The JSONException catch only prints the stack trace, so a reply without a boolean status, or a false status without a msg, leaves the form open and quiet. A user in that state cannot tell a lost request from a slow one, and tapping again is the natural reaction, which brings us back to the duplicate problem.

I want a pending state tied to the life of one request. I'll add a small private setSending(boolean) helper. It sets save.setEnabled(!sending), shows a ProgressDialog when sending starts and dismisses it when sending ends. addDelegate calls setSending(true) before building the request. Both listeners call setSending(false) right after their log line. The dialog is built once in onCreate with the message "Adding delegate..." and setCancelable(false). Back cannot hide it while the button underneath stays disabled, which would leave a screen that looks idle but refuses to save.

I considered an in-flight boolean checked at the top of onClick instead of disabling the button. It would stop the duplicates, but it gives no visible feedback, and feedback is half of what is missing. A disabled button and a dialog cover both. They also make the shared fields safe: no second onClick can run while a request holds them, so getParams always reads the values from the tap that started it. I am leaving the EditTexts editable, because the request no longer looks at them once onClick has copied their text.

The silent failures get short toasts in the same style as the existing messages: "Could not add the delegate, please try again" in onErrorResponse and "Unexpected reply from the server" in the JSONException catch. The log line and printStackTrace stay where they are. The success path and the false-status toast stay as they are. On success, setSending(false) dismisses the dialog before startActivity and finish, so the dialog never outlives the window it belongs to.

The request should not outlive the screen either. A response that arrives after the activity is gone would try to dismiss a dialog on a dead window or show toasts for a screen the user has left. So I tag the request with the activity via request.setTag(this) before adding it to the queue. onDestroy calls cancelAll(this) on the same shared queue and dismisses the dialog if it is still showing. Volley does not deliver to listeners of a cancelled request, so neither branch runs late. Because the tag is this activity instance, requests that other screens put on the shared queue are left alone.

One edge case deserves a sentence. A configuration change destroys the activity, so a pending add is cancelled mid-flight, and the recreated screen comes back with Save enabled. The server may already have processed the cancelled call. A retry then probably gets a false status with an explanatory msg, which the existing path already shows. That is acceptable for a form this small, and much better than a stale callback finishing a screen that no longer exists.

Two examples. Say the user types "ali" and "pw1", taps Save, and the network is down. Today the error is logged, the button stays live and the screen shows nothing. Afterwards the dialog appears, then disappears when onErrorResponse runs, the button comes back and "Could not add the delegate, please try again" is shown. Now say the user taps Save twice in quick succession with "ali" and "pw1". Today two POSTs with DelegateName "ali" go out. Afterwards the first tap disables Save before the second tap can land, so exactly one POST is sent.

The blank checks are untouched. They still run in onClick before addDelegate, with the same setError texts, in the same order: name first, then a password that is blank after trimming. Since addDelegate is only reached when both pass, a refused form never shows the dialog or disables Save. The existing test that checks blank-field order on this screen should keep passing unchanged.

Some comments have to change with the code. The class header needs a sentence about the busy state and the failure toasts. The comment above getBoolean must stop claiming the form stays open with no message. The comment in onErrorResponse must stop saying the user sees nothing. The one about getParams reading the fields later is still true, and now it is also safe.

A test should pin down that after a valid Save, the save button is disabled and a further click sends nothing more. It should check that an error response re-enables the button and shows the failure toast. A reply without status should re-enable the button and show the unexpected-reply toast. After destroying the activity with a pending request, no listener should fire. The blank-order assertion should stay as it is.

@@ -3,10 +3,13 @@
  * are not blank, then addDelegate posts the stored UserName with the new DelegateName and Password
  * through MyApp's shared Volley queue. The values are held in fields because getParams reads them
  * when the queue sends the request, after the click handler has returned. A true status replaces
- * this screen with ViewDelegates; a false one shows the server's msg as a toast.
+ * this screen with ViewDelegates; a false one shows the server's msg as a toast. While a request is
+ * pending, Save is disabled behind a progress dialog, and a failed or unreadable reply is reported
+ * with a toast before Save comes back.
  */
 package com.altanex.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      * later.
      */
     String username, delegatename, password;
+    /**
+     * Shown while an add request is pending; Save stays disabled for the same period, so no second
+     * tap can overwrite the fields before getParams reads them.
+     */
+    ProgressDialog progressDialog;
     public static String adddelegate_url = "https://market.example/mobile/addDelegate";
 
     @Override
@@ -56,6 +64,9 @@
         txtname = (EditText) findViewById(R.id.txtname);
         txtpassword = (EditText) findViewById(R.id.txtpassword);
         save = (Button) findViewById(R.id.save);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Adding delegate...");
+        progressDialog.setCancelable(false);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +87,16 @@
     }
 
     private void addDelegate() {
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, adddelegate_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("response", response);
+                setSending(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws JSONException when status is missing or not a boolean; the
-                    // catch only prints the trace, so the form stays open with no message.
+                    // catch prints the trace and shows a generic toast, and the form stays open.
                     if (object.getBoolean("status")) {
                         startActivity(new Intent(getApplicationContext(), ViewDelegates.class));
                         // finish removes this form from the back stack, so Back from ViewDelegates
@@ -93,14 +106,17 @@
                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees nothing and can tap Save
-                // again.
+                // Network and HTTP errors are logged and reported with a toast; Save is enabled
+                // again so the user can retry.
                 Log.v("error", "" + error);
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "Could not add the delegate, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -113,7 +129,32 @@
                 return params;
             }
         };
+        request.setTag(this);
         RequestQueue requestQueue = MyApp.requestQueue(getApplicationContext());
         requestQueue.add(request);
     }
+
+    /**
+     * Disables Save and shows the progress dialog while a request is pending, and undoes both
+     * when it settles.
+     */
+    private void setSending(boolean sending) {
+        save.setEnabled(!sending);
+        if (sending) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its listeners never run against a destroyed screen,
+        // and the dialog is dismissed so it does not leak the window.
+        MyApp.requestQueue(getApplicationContext()).cancelAll(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
